When a flight leg is rebuilt with its copied schedule and some piece of it is absent, the failure is a bare NullPointerException. It does not say which piece was null or which leg it belonged to, and if several are absent only the first one counts. Failures while rebuilding a leg or copying a schedule should explain themselves: name the leg, list everything required that it lacks, and say so when there is no list, leg or schedule at all. The exception type must stay the same, and an absent countdown or details must remain acceptable.

The kind 20 branch takes a list, rebuilds the leg that o1 returns, and sends that leg's schedule through a second instance of kind 19. Every required value along the way is guarded by calling getClass() on it. That does stop a null, but the resulting NullPointerException carries nothing about flights. Someone reading a crash report has to work back from a position in the method to a field, and even then cannot tell which leg was bad.

The order of the guards makes this worse. The schedule is handed to kind 19 first, then statusPage is checked, and id, terminal, gate and status come only after that. Take a leg with id "A1", a null gate and a null statusPage. Under the present lines it fails at statusPage.getClass(), and the missing gate goes unnoticed until the status page is fixed. Under the new lines the same leg fails once, with "Flight leg A1 is missing [gate, statusPage]".

A null schedule is the most misleading case. Today it is passed into the nested call and fails inside invoke19, which has no idea that a leg is involved. So I want the leg examined as a whole before the nested instance is used. A leg "B2" lacking only its schedule then reports "Flight leg B2 is missing [schedule]". Kind 19 can also be used by itself, so its own guard still needs a message, one that says a schedule was expected and null arrived.

The smallest alternative is to put a message on each existing guard and leave them where they stand. That names the field, but it still stops at the first gap and still lets the schedule fail inside the other branch. Collecting the names into a list costs a few more lines and gives the full picture in one go. I use the list's own text form for the message, since the bracketed names are readable enough and need no joining code. The names match the field names of the leg, so a reader can search for them directly.

The exception stays a NullPointerException everywhere. IllegalArgumentException might describe a malformed leg better, but code that catches the current type would stop catching it, and the goal here is a better explanation, not a new contract. What does move is timing: an incomplete leg is now refused before the schedule copy is made, where previously a leg without a gate had its schedule copied first and failed afterwards. I expect that copy to have no side effects, so the earlier refusal should probably make no difference beyond the message.

Some edges deserve care. countdown and details are passed on unchecked today and may be null, so they must not show up among the missing parts; I keep that fact in the comment beside the check. If the id itself is null, the message reads "Flight leg null is missing [id]", which is clumsy but truthful. When o1 returns null, the message gives the list size instead, because there is no leg to name. If o1 throws on its own for an empty list, which I have not confirmed, that exception passes through just as it does now. The copied schedule keeps a guard of its own, with the leg id in its message, because the check on the original says nothing about the copy.

The comment in invoke1 says that getClass() serves as the null check in the helpers below. With two of those helpers now checking explicitly, that claim is too broad, so I soften it. Elsewhere in the program, instances are created with kinds 0, 4, 14 and 17, and none of those branches is involved here.

Tests should pin the whole message for a leg with two gaps, so that a return to stopping at the first one is caught. They should also cover a null schedule through both kind 20 and kind 19, a null list, and a leg whose countdown and details are null, which must still come back as a single rebuilt leg. Each failing case should assert NullPointerException as well as the text.

@@ -12,8 +12,10 @@
 
 import androidx.compose.ui.focus.FocusStateImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.obnelor.flight.ui.flights.flight.OnwardTravelOption;
 
@@ -134,7 +136,7 @@
 
     public final String invoke1(String it) {
         // Calling getClass() on a null argument throws NullPointerException, so it serves as the
-        // null check here and in the helpers below. This helper then returns its input unchanged.
+        // null check here and in most helpers below. This helper then returns its input unchanged.
         it.getClass();
         return it;
     }
@@ -251,38 +253,62 @@
     }
 
     public final Object invoke19(ScheduleEntity schedule) {
-        schedule.getClass();
+        Objects.requireNonNull(schedule, "Kind 19 needs a schedule to copy, got null");
         // Returns a copy of the schedule with "1" passed as the first replacement value. The nulls
         // and the trailing int go straight to copyDefault.
         return ScheduleEntity.copyDefault(schedule, "1", null, null, null, 509);
     }
 
     public final List invoke20(List list) {
-        list.getClass();
+        Objects.requireNonNull(list, "Kind 20 needs a list of flight legs, got null");
         // Only the leg that o1 returns from the list is rebuilt, and the returned list holds
         // exactly one leg whatever the input size.
         FlightLeg flightLeg = (FlightLeg) kotlin.collections.a.o1(list);
+        if (flightLeg == null) {
+            throw new NullPointerException("No flight leg in a list of size " + list.size());
+        }
+        // Checked before the schedule is copied, so a null schedule is reported with its leg.
+        requireLegParts(flightLeg);
         ActionFunction actionFunction = new ActionFunction((byte) 19);
-        flightLeg.getClass();
         // Runs the kind-19 branch on the leg's schedule, so the new leg carries that schedule copy
         // while every other field is carried over as is.
         ScheduleEntity schedule = (ScheduleEntity) actionFunction.invoke(flightLeg.schedule);
         StatusPage statusPage = flightLeg.statusPage;
-        statusPage.getClass();
         String id = flightLeg.id;
         String terminal = flightLeg.terminal;
         String gate = flightLeg.gate;
         LegStatus status = flightLeg.status;
         Integer countdown = flightLeg.countdown;
         LegDetails details = flightLeg.details;
-        // The non-null constructor arguments are checked here. countdown and details are passed on
-        // without a check, so either may be null.
-        id.getClass();
-        terminal.getClass();
-        gate.getClass();
-        status.getClass();
-        schedule.getClass();
+        Objects.requireNonNull(schedule, "Schedule copy is null for flight leg " + id);
         return Lists.of(new FlightLeg(id, terminal, gate, status, countdown, details, schedule, statusPage));
+    }
+
+    // Names every missing part of the leg in one NullPointerException. countdown and details are
+    // left out of the check, so either may be null.
+    private static void requireLegParts(FlightLeg flightLeg) {
+        List<String> missing = new ArrayList<>();
+        if (flightLeg.id == null) {
+            missing.add("id");
+        }
+        if (flightLeg.terminal == null) {
+            missing.add("terminal");
+        }
+        if (flightLeg.gate == null) {
+            missing.add("gate");
+        }
+        if (flightLeg.status == null) {
+            missing.add("status");
+        }
+        if (flightLeg.schedule == null) {
+            missing.add("schedule");
+        }
+        if (flightLeg.statusPage == null) {
+            missing.add("statusPage");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Flight leg " + flightLeg.id + " is missing " + missing);
+        }
     }
 
     public final Unit invoke21(Map map) {
